The full-screen material viewer always loops endlessly, even when there is only one cover or when a screen wants a plain, bounded gallery. Swiping then just shows the same image again. Screens should be able to turn looping off, while endless paging stays the default.

Today `getItemCount` always returns `Integer.MAX_VALUE`. `getItem` maps every position back into the data with `position % getData().size()`. Endless paging is therefore built in and cannot be changed. With a single material, the pager still reports 2147483647 pages. Every swipe lands on index 0 again, so the user sees the same cover over and over and never reaches an end. A screen that wants an ordinary bounded pager has no way to ask for one.

I want a boolean loop option on the adapter. It defaults to true, so the detail screen keeps its current behaviour without any change. It only needs `new MaterialDetailAdapter()`, `setListener(this::finish)` and `getItem(viewPager.getCurrentItem())`, and all three keep working. When looping is off, `getItemCount` falls back to `super.getItemCount()`. That way `BaseQuickAdapter` keeps counting headers, footers and the empty view the way it normally does. I could instead return `getData().size()` directly, but that would ignore headers. `getItemViewType` already reckons with headers, so the bounded count should be the library's own count.

The other overrides already handle positions below the bounded count. When a position is smaller than the data size, `position % getData().size()` equals the position itself, so `getItem` returns the same item as before. When a position is smaller than headers plus data, `getItemViewType` passes it through unchanged. With empty data and looping off, the library may report one page for an empty view. `getItemViewType` then clamps the size to 1 and forwards position 0, which is the path the library expects.

Changing the option changes the item count, so the setter calls `notifyDataSetChanged()`. Otherwise the pager keeps the stale count. The comment on `getItemCount` now has to describe both modes.

Here is an example with 4 materials and no headers. By default the count stays 2147483647, and position 2005 still maps to index 1. With looping off, the count is 4, and the pager stops after the fourth cover.

A test should pin down three things. The default count is `Integer.MAX_VALUE`. With looping off, the count equals the data size. Toggling the option changes the count.

@@ -26,6 +26,9 @@
 public class MaterialDetailAdapter extends BaseQuickAdapter<Material, BaseViewHolder> {
 
     private ImageClickListener listener;
+
+    // When true the pager wraps around the data endlessly; when false it stops at the last item.
+    private boolean loop = true;
 
     public MaterialDetailAdapter() {
         super(R.layout.item_material_viewer);
@@ -65,10 +68,26 @@
         photoView.setOnClickListener(this::onImageClick);
     }
 
-    // Effectively endless: positions wrap around the data
+    // Effectively endless while looping: positions wrap around the data. Without looping the
+    // regular count of the base adapter is used, so paging stops at the last item.
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private void onImageClick(View view) {
